Keeping an authorization server's scopes in step with its alias is left entirely to the caller. Scopes can only be written or removed one at a time, and removal knows the server type but not the server. A caller dropping a scope from one server has no help avoiding the loss of a scope that another server of the same type still defines. We want one operation that brings a server's whole scope set in line with its current definition, spares names still used elsewhere, and reports which scopes were removed and which were kept. Existing callers and implementations must keep working unchanged.

The contract offers two scope operations tied to authorization servers. `createOrUpdateScope` takes a server name, a server type and one `AuthServerAlias.Scope`, and returns nothing. `removeScope` takes a server type and a scope name, and its own comment points out that no server name is involved. Anything larger than a single scope, such as an alias being edited so that some scopes are new, some changed and some gone, has to be put together by whoever calls these.

The asymmetry between the two is the real trouble. Writing says which server is meant, while removing does not. If two servers of the same type both define `admin` and one of them drops it, the obvious follow-up is `removeScope(type, "admin")`, and nothing in that call says the other server still wants the scope. The implementation probably removes it for the type as a whole, since it receives nothing to narrow it down. I know that `AuthServerAliasListener` writes scopes one at a time, so the comparison of old and new sets, if done at all, most likely lives out there.

One remedy would be to give `removeScope` a server name. That changes a signature that `ISOAuth2Manager` implements and that other code may call, and it would also demand an answer to how the underlying store tells servers apart, which this contract cannot give. So I leave both primitives as they are and build a set-level operation, `synchronizeScopes`, on top of them. The caller supplies the names that other servers of the type still define, because only the caller can know the full list of aliases.

I make it a default method. `ISOAuth2Manager` implements this interface, and there is probably at least one more implementation for third-party servers; an abstract method would break each of them until it had the same loop copied in. A default method written purely in terms of `createOrUpdateScope` and `removeScope` works for all of them at once, and an implementation with a cheaper bulk route may override it. This does need a Java 8 source level, which the build probably has but which I should confirm. The interface comment gets a short paragraph saying how such methods relate to the others.

For inputs, the previous state only needs to be a set of names, since removal takes a name. The current state has to carry the scope objects, so it is a map from scope name to `AuthServerAlias.Scope`. Keying by name keeps the comparison explicit and avoids relying on how the scope class exposes its name or defines equality. The cost is that the caller must use the same spelling in both collections, because the match is exact; the method comment says so.

Order matters when something fails halfway. I write every current scope first and remove dropped ones afterwards. If a write throws, nothing has been removed yet, so the server may be left with surplus scopes, and scopes not yet written may be absent, but none it already had is removed. I do not catch anything: neither primitive declares a checked exception, and swallowing a runtime failure would make the returned result misleading. Repeating the call with the same arguments attempts the same steps again.

Take previous names `read`, `write` and `admin`, current scopes `read` and `audit`, and `admin` still defined by another server of the type. With today's operations the caller issues two writes, then must work out that `write` and `admin` have gone; a plain comparison leads to `removeScope` for both, including the one still needed. With the new method, `read` and `audit` are written, `removeScope` is called once for `write`, and the result reports `write` as removed and `admin` as retained.

Deleting an alias falls out of the same logic. An empty current map means no writes, and each previous name is either removed or retained. If previous and current names match, every scope is rewritten and both result sets are empty. I deliberately do not skip scopes that look unchanged, since that would depend on an equality I have no grounds to trust, and the write is already a create-or-update.

The result is a small nested class, `ScopeSyncResult`, holding the removed and retained names. I leave out the written names because they are just the keys the caller passed in. Both sets are copied into unmodifiable ones that preserve the order of handling, so a caller can use them in a message without surprises. The constructor is public because `ISOAuth2Manager` sits in a different package and would need it if it overrode the method.

Tests can use a recording implementation of the interface. They should pin that all writes come before any removal, that a name used elsewhere never reaches `removeScope` and appears as retained, that a name still in the current map is in neither result set, and that an exception from a write prevents every removal. A case with an empty current map covers alias deletion. The existing signatures do not move, so current callers and implementations need no adjustment; moving the alias listener onto this operation is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares the OAuth2 operations the gateway relies on. These cover checking access tokens and
  * reading their client, owner and introspection claims, and managing scopes and client
- * registrations. They also set up introspection endpoints and token settings. The calls that
+ * registrations, with scopes handled one by one or as the whole set of one server. They also
+ * set up introspection endpoints and token settings. The calls that
  * create, update or remove a client registration each take the authorization server alias they act
  * on, and dynamic registration reports failures as ConfigStoreException.
  */
@@ -18,11 +19,17 @@
 import com.zallador.apigateway.api.model.security.DynamicClientRegistrationConfig;
 import com.zallador.pg.oauth2.exceptions.ConfigStoreException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The gateway's view of its OAuth2 authorization servers: clients, scopes, tokens and
  * introspection endpoints.
+ *
+ * <p>Default methods are built only from the other operations declared here. An implementation may
+ * override them when its server offers a more direct way, as long as the documented outcome holds.
  */
 public interface IOAuth2Manager {
 
@@ -42,7 +49,8 @@
 
     /**
      * Unlike the name, description and values overload below, this one is tied to a server name
-     * and type and returns nothing.
+     * and type and returns nothing. It handles a single scope; to apply a server's whole set, and
+     * drop the scopes it no longer defines, use synchronizeScopes.
      */
     void createOrUpdateScope(String authServerName, AuthServerAlias.AuthServerType authServerType,
             AuthServerAlias.Scope authServerScope);
@@ -51,6 +59,37 @@
      * Removal is keyed only by server type and scope name, with no server name.
      */
     void removeScope(AuthServerAlias.AuthServerType authServerType, String scopeName);
+
+    /**
+     * Brings the scopes of one server in line with its current definition. All current scopes are
+     * created or updated first, and only then are previous names that are no longer defined removed,
+     * so a failed write removes nothing. Failures are passed on to the caller.
+     *
+     * <p>Removal is not tied to a server, so a dropped name found in scopesUsedElsewhere (the names
+     * other servers of the same type still define) is kept and reported as retained. The keys of
+     * currentScopes are scope names, spelled exactly as in the two name sets.
+     */
+    default ScopeSyncResult synchronizeScopes(String authServerName, AuthServerAlias.AuthServerType authServerType,
+            Set<String> previousScopeNames, Map<String, AuthServerAlias.Scope> currentScopes,
+            Set<String> scopesUsedElsewhere) {
+        for (AuthServerAlias.Scope scope : currentScopes.values()) {
+            createOrUpdateScope(authServerName, authServerType, scope);
+        }
+        Set<String> removed = new LinkedHashSet<>();
+        Set<String> retained = new LinkedHashSet<>();
+        for (String scopeName : previousScopeNames) {
+            if (currentScopes.containsKey(scopeName)) {
+                continue;
+            }
+            if (scopesUsedElsewhere.contains(scopeName)) {
+                retained.add(scopeName);
+            } else {
+                removeScope(authServerType, scopeName);
+                removed.add(scopeName);
+            }
+        }
+        return new ScopeSyncResult(removed, retained);
+    }
 
     /**
      * Creates the scope in the default store, or updates it when one of this name exists
@@ -86,4 +125,27 @@
     void removeIntrospectionEndpoint(String name) throws Exception;
 
     void setOAuthSetting(AuthServerAlias.TokenGeneratorConfig config, String authServerAlias);
+
+    /**
+     * What synchronizeScopes did with the scopes a server no longer defines, by name and in the
+     * order they were handled.
+     */
+    final class ScopeSyncResult {
+
+        private final Set<String> removed;
+        private final Set<String> retained;
+
+        public ScopeSyncResult(Set<String> removed, Set<String> retained) {
+            this.removed = Collections.unmodifiableSet(new LinkedHashSet<>(removed));
+            this.retained = Collections.unmodifiableSet(new LinkedHashSet<>(retained));
+        }
+
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        public Set<String> getRetained() {
+            return retained;
+        }
+    }
 }
